The only way to get the action label for a waybill's current operation step is a getter that also moves the step forward. Any screen that reads the label twice, for example when a list row is rebound, skips a step without the user doing anything. Callers need to read the current action label without changing state, to ask whether another action remains or the flow has finished, and to advance the step as a deliberate act. The existing label getter must keep returning the same texts and advancing exactly as it does now.

The bean tracks a waybill's operation step in the int waybillOptStatus and offers two text readers for it. getOptStatusText switches on the step. For steps 2 to 6 it picks an action label ("到达厂家", "开始装/卸", "完成装/卸", "离开厂家", "场站卸箱") and calls setWaybillOptStatus with the next value. For any other step it returns "" and leaves the step alone. getOptNextStatusText is a pure read that maps steps 3 to 7 to a pending text, from "待到达厂家" to "待返港卸箱", and returns "" for everything else.

The weakness is that the action label is available only as a side effect of advancing. Its name reads like an ordinary getter, and every other getter in this class is safe to call as often as a view likes. Nothing in the bean lets a caller ask "what is the action at this step?" without also performing the transition. So a view that binds the label, rebinds it after a scroll, or logs it before showing it moves the step once per read. From step 2, two reads give "到达厂家" and then "开始装/卸" and leave the step at 4, although the user acted at most once. The class-level comment warns about this, but a warning does not give callers a safe way to read the label.

The bean also lacks two questions a caller needs before offering a button: is there still an action to take, and has the flow reached its end? Today a caller can answer them only by hard-coding the numbers 2, 6 and 7, or by calling getOptStatusText and checking for "". The second route advances the step whenever an action does remain.

I want to split reading from moving while keeping getOptStatusText as it is. It is public, and other code probably relies on the pairing its comments describe: call getOptStatusText for the action label, then getOptNextStatusText for the pending text of the step it just moved to. Making it side-effect free would silently break that pairing. Existing callers keep the old method. New callers get a pure reader for the current action label, a check for whether a next step exists, a check for whether the flow is finished, and an explicit advance that reports whether it moved. getOptStatusText becomes a thin composition of the pure reader and the advance, so the two cannot drift apart.

The two switches also repeat the same sequence in two shapes, offset by one, with the numbers written inline. Adding the new readers as more switches would copy that sequence a third and fourth time. I plan to keep the sequence in two private string tables instead. The action table holds five labels indexed from a private first-step constant of 2. The pending table holds five texts indexed from one step later. The finished step then follows as the first step plus the action table's length, which is 7, and matches the last pending case. A step has a next action exactly when its index into the action table is in range. I keep the tables private because they are display data and should not become part of the bean's surface. I keep the labels exactly as the switches wrote them, including the asymmetric "待开始装卸" without a slash, since views show these texts as they stand.

I also considered public step constants, one per stage, next to the TYPE_* constants. That would invite callers to compare against them and would freeze numbering that comes from the server into the bean's API. The server fills waybillOptStatus, so the values 2 to 7 are probably a protocol the bean must not reinterpret. The tables only change how this class maps those values to text. They do not change the values themselves.

The explicit advance goes through setWaybillOptStatus, as the switch cases did. It only moves when a next action exists, so at step 7 or at an unset 0 it returns false and leaves the field untouched. getOptStatusText reads the label first, then calls the advance and ignores its result. That keeps the old contract: from steps 2 to 6 the call returns the label of the step it started on and leaves the step one higher, and for any other value it returns "" and changes nothing.

A worked example from step 2. Under the present code, getOptStatusText returns "到达厂家" and leaves 3, getOptNextStatusText then returns "待到达厂家", and a second getOptStatusText returns "开始装/卸" and leaves 4. Under the new code that sequence gives the same values. In addition, the pure reader at step 2 returns "到达厂家" on every call and the step stays 2. The next-step check is true, the finished check is false, and one explicit advance returns true and leaves 3.

A second example at step 7. Today getOptStatusText returns "" and keeps 7, and getOptNextStatusText returns "待返港卸箱". After the change both give the same, the pure reader returns "", the next-step check is false, the finished check is true, and the advance returns false without touching the field. At step 0, the value of a bean whose step was never set, every text reader returns "" and both checks are false. That reflects the field comment's point that an unset int cannot be told apart from a real 0.

Edge cases come down to the index arithmetic. A negative step gives a negative index and fails the lower bound. A large step fails the upper bound. For Integer.MIN_VALUE, subtracting 2 or 3 wraps to a large positive int, which still fails the upper bound, so the result is "" rather than an array exception. Step 2 against the pending table gives index -1 and "", which matches the old switch having no case 2.

Several comments become wrong or incomplete and must be mended. The class header says getOptStatusText advances the step. That stays true, but it should also point readers to the non-advancing reader and the explicit advance. The waybillOptStatus field comment says "those methods recognise values from 2 to 7". It should say precisely that action labels cover 2 to 6, pending texts cover 3 to 7, and which members read or move the step. The setter comment names getOptStatusText as its only internal caller. From now on the advance calls it, and getOptStatusText reaches it through the advance. The inline comments in getOptStatusText trace the switch cases, so they are rewritten around the table, keeping the 2-to-3 trace that documents the side effect.

What callers see: getOptStatusText and getOptNextStatusText return the same strings for every int and leave the same step behind. getWaybillOptStatus, the setter and getWaybillOptStatusText are untouched. The detail screen that writes the server-provided waybillOptStatusText into its button is unaffected, because that text is a separate field this change does not read. The only visible additions are four public methods and two private tables with a private constant.

A test should cover every step from 1 to 8 plus a negative value and Integer.MIN_VALUE. It should assert that getOptStatusText and getOptNextStatusText return the same strings and leave the same step as the switch-based version did. It should also assert that the pure reader never changes getWaybillOptStatus, however often it is called. It should pin the boundary behaviour too: the advance is true for 2 through 6 and false for 7 and 0, the finished check is true only at 7, and walking from 2 with five advances lands on 7 with the sixth refused.

@@ -5,7 +5,8 @@
  * empty ArrayList, so views can read values without null checks. As a MultiItemEntity, getItemType
  * returns 0 for every instance. getOptStatusText both labels the current waybillOptStatus and
  * advances it by one, which changes what getOptNextStatusText and getWaybillOptStatus return
- * afterwards.
+ * afterwards. getCurrentOptActionText reads the same label without moving the step, and
+ * advanceWaybillOptStatus moves it as an explicit action.
  */
 package com.zalverix.primaryportdrives.release.helper.module;
 
@@ -111,8 +112,9 @@
     private String payPrice;
     private String isHeavyLoadText;
     /**
-     * Step counter that getOptStatusText reads and moves forward and getOptNextStatusText only
-     * reads. Those methods recognise values from 2 to 7 and yield "" for any other value.
+     * Step counter that getOptStatusText and advanceWaybillOptStatus move forward, while
+     * getCurrentOptActionText, hasNextOptStep, isOptFinished and getOptNextStatusText only read it.
+     * Action labels exist for 2 to 6 and pending texts for 3 to 7; other values yield "".
      */
     private int waybillOptStatus;
     private String waybillOptStatusText;
@@ -150,11 +152,53 @@
     }
 
     /**
-     * Writes the step directly. getOptStatusText also calls this setter, so a value set here
-     * becomes the starting point of the next advance.
+     * Writes the step directly. advanceWaybillOptStatus, and through it getOptStatusText, also
+     * call this setter, so a value set here becomes the starting point of the next advance.
      */
     public void setWaybillOptStatus( int waybillOptStatus ) {
         this.waybillOptStatus = waybillOptStatus;
+    }
+
+    /**
+     * 返回当前操作状态对应的操作名称，不改变操作状态
+     * Steps 2 to 6 give their action label and any other value gives "". Safe to call any number
+     * of times, unlike getOptStatusText.
+     */
+    public String getCurrentOptActionText() {
+        if ( !hasNextOptStep() ) {
+            return "";
+        }
+        return OPT_ACTION_TEXTS[getWaybillOptStatus() - OPT_STATUS_FIRST];
+    }
+
+    /**
+     * 当前操作状态是否还有可执行的操作
+     * True exactly when getCurrentOptActionText would return a label, that is for steps 2 to 6.
+     */
+    public boolean hasNextOptStep() {
+        int index = getWaybillOptStatus() - OPT_STATUS_FIRST;
+        return index >= 0 && index < OPT_ACTION_TEXTS.length;
+    }
+
+    /**
+     * 操作流程是否已经全部完成
+     * True only at step 7, the value reached after the last action. An unset 0 is not finished.
+     */
+    public boolean isOptFinished() {
+        return getWaybillOptStatus() == OPT_STATUS_FIRST + OPT_ACTION_TEXTS.length;
+    }
+
+    /**
+     * 将操作状态推进到下一步
+     * Moves the step forward by exactly one when hasNextOptStep is true and returns true.
+     * Otherwise leaves the step unchanged and returns false.
+     */
+    public boolean advanceWaybillOptStatus() {
+        if ( !hasNextOptStep() ) {
+            return false;
+        }
+        setWaybillOptStatus( getWaybillOptStatus() + 1 );
+        return true;
     }
 
     public String getWaybillOptStatusText() {
@@ -1065,42 +1109,36 @@
     public static final int TYPE_MY = 4;
 
     /**
+     * 第一个操作步骤的状态值，OPT_ACTION_TEXTS 的第一项对应此值
+     */
+    private static final int OPT_STATUS_FIRST = 2;
+
+    /**
+     * 各步骤的操作名称，下标为 waybillOptStatus - OPT_STATUS_FIRST
+     */
+    private static final String[] OPT_ACTION_TEXTS = {
+            "到达厂家", "开始装/卸", "完成装/卸", "离开厂家", "场站卸箱"
+    };
+
+    /**
+     * 各步骤的待办描述，下标为 waybillOptStatus - OPT_STATUS_FIRST - 1
+     */
+    private static final String[] OPT_PENDING_TEXTS = {
+            "待到达厂家", "待开始装卸", "待完成装/卸", "待离开厂家", "待返港卸箱"
+    };
+
+    /**
      * 返回当前操作状态对应的操作名称，并将操作状态推进到下一步
      */
     public String getOptStatusText() {
-        // Starts as "", so a step outside 2 to 6 returns an empty label and leaves
-        // waybillOptStatus unchanged.
-        String optStatusText = "";
-        // On a match, the switch picks the label and moves the step forward by exactly one, so
-        // every call has a side effect. Calling it twice for the same display advances two steps.
+        // Kept for existing callers: the label is read first, so it describes the step that was
+        // current when the call began, and then the step moves forward by exactly one. Calling it
+        // twice for the same display advances two steps; use getCurrentOptActionText to only read.
         // Trace: from step 2 the first call returns "到达厂家" and leaves 3; a second call returns
-        // "开始装/卸" and leaves 4.
-        switch ( getWaybillOptStatus() ) {
-            case 2:
-                optStatusText = "到达厂家";
-                setWaybillOptStatus( 3 );
-                break;
-            case 3:
-                optStatusText = "开始装/卸";
-                setWaybillOptStatus( 4 );
-                break;
-            case 4:
-                optStatusText = "完成装/卸";
-                setWaybillOptStatus( 5 );
-                break;
-            case 5:
-                optStatusText = "离开厂家";
-                setWaybillOptStatus( 6 );
-                break;
-            // Step 6 is the last one this method advances, moving it to 7. A later call at 7
-            // matches no case, returns "" and leaves 7 in place.
-            case 6:
-                optStatusText = "场站卸箱";
-                setWaybillOptStatus( 7 );
-                break;
-        }
-        // Returned after the state change, so the label describes the step that was current when
-        // the call began, not the new stored value.
+        // "开始装/卸" and leaves 4. Outside 2 to 6 it returns "" and leaves the step unchanged,
+        // so a call at 7 keeps 7 in place.
+        String optStatusText = getCurrentOptActionText();
+        advanceWaybillOptStatus();
         return optStatusText;
     }
 
@@ -1110,30 +1148,14 @@
     public String getOptNextStatusText() {
         // A pure read: unlike getOptStatusText, it never changes waybillOptStatus, so it gives the
         // same result however many times it is called.
-        String optStatusText = "";
-        // The cases start at 3, one above the first case of getOptStatusText. Calling
-        // getOptStatusText first and then this method pairs an action label with its pending text.
-        // From step 2, the first call returns "到达厂家" and sets 3, and this method then returns
-        // "待到达厂家".
-        switch ( getWaybillOptStatus() ) {
-            case 3:
-                optStatusText = "待到达厂家";
-                break;
-            case 4:
-                optStatusText = "待开始装卸";
-                break;
-            case 5:
-                optStatusText = "待完成装/卸";
-                break;
-            case 6:
-                optStatusText = "待离开厂家";
-                break;
-            // Step 7 is reached only after getOptStatusText handles step 6, and here it yields
-            // "待返港卸箱". Step 2, and any value outside 3 to 7, yields "".
-            case 7:
-                optStatusText = "待返港卸箱";
-                break;
+        // The texts start at step 3, one above the first action label. Calling getOptStatusText
+        // first and then this method pairs an action label with its pending text. From step 2,
+        // the first call returns "到达厂家" and sets 3, and this method then returns "待到达厂家".
+        // Step 7 yields "待返港卸箱". Step 2, and any value outside 3 to 7, yields "".
+        int index = getWaybillOptStatus() - OPT_STATUS_FIRST - 1;
+        if ( index < 0 || index >= OPT_PENDING_TEXTS.length ) {
+            return "";
         }
-        return optStatusText;
+        return OPT_PENDING_TEXTS[index];
     }
 }
